A search or refresh that matches no cases leaves the list blank. The server answers with an empty item list rather than none, and only a missing list brings up the tappable empty view. An empty later page also leaves load-more open for one more round. An empty first page should show the empty view, and an empty later page should end load-more immediately.

In onNext, the response's items go into caseList, and everything then hinges on `null != caseList`. A non-null list is treated as real data: on page 1 it goes to setNewData, on later pages to addData plus loadMoreComplete, and mPageIndex is advanced either way. Only a null list reaches the branch that calls setEmptyView(errorView) on the first page. So an empty list, which is the likely answer to a keyword that matches nothing, is handled as if rows had arrived. The adapter ends up with no rows, and no empty view is attached on this path. The user sees a blank area with no hint and nothing to tap to retry.

Example: the user searches "xyz" and page 1 comes back with dataItems = []. Today setNewData([]) runs, then 0 < 10 triggers loadMoreEnd, and mPageIndex becomes 2. The screen stays empty unless an earlier null response happened to attach errorView. With the new handling, the empty list replaces the rows, errorView is set as the empty view, and mPageIndex stays 1, so tapping the view or searching again starts cleanly at page 1. Second example: page 3 comes back as []. Today addData([]) and loadMoreComplete run and mPageIndex becomes 4. The footer goes away, and only the next scroll reaches onLoadMoreRequested, where 0 < 10 finally calls loadMoreEnd. With the new handling, loadMoreEnd is called at once and mPageIndex stays at 3.

I handle the empty list as its own branch ahead of the existing non-null branch, rather than folding it into the null branch. The two cases differ on later pages. A null list there is treated as a failure, with loadMoreFail so the user can retry. An empty list is a valid "nothing more" answer, and loadMoreEnd is the right signal. Keeping the non-empty path untouched means the worked paging case (20 rows, then 7) behaves exactly as before. On the first page I still call setNewData with the empty list instead of relying on the earlier clear. That clear only runs when the previous caseList was non-null and this is not a load-more, and setNewData guarantees the rows are gone either way. isPull is reset in the new branch just as in the others.

caseList is still assigned the empty list, so a later onLoadMoreRequested sees size 0 < pageSize and ends load-more instead of firing another request. When a following page-1 response carries rows, setNewData fills the adapter, and the empty view probably stops showing because the adapter only shows it while its data is empty. The comment on the null branch says "a response without items", which would now also describe the empty case, so I reword it to refer to a missing list only.

A test should pin down three things. An empty first page sets the empty view and leaves mPageIndex at 1. An empty later page ends load-more without advancing mPageIndex. A null list on a later page still reports loadMoreFail.

@@ -376,7 +376,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 caseList = dataBean.getDataItems();
-                if (null != caseList) {
+                if (null != caseList && caseList.isEmpty()) {
+                    // An empty list is a valid answer, e.g. a search without matches. On the first
+                    // page the rows are replaced and errorView is shown; on later pages load-more
+                    // ends at once because nothing is left to fetch. mPageIndex is not advanced.
+                    if (mPageIndex == 1) {
+                        adapter.setNewData(caseList);
+                        adapter.setEmptyView(errorView);
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                    isPull = false;
+                } else if (null != caseList) {
                     // Worked case: page 1 returns 20 rows, so setNewData runs and mPageIndex
                     // becomes 2. Load-more sees 20 ≥ 10 and fetches page 2. If that returns 7 rows
                     // they are appended and mPageIndex becomes 3, and the next load-more request
@@ -395,9 +406,9 @@
                     mPageIndex++;
                     isPull = false;
                 } else {
-                    // A response without items shows errorView on the first page, or marks
-                    // load-more failed on later pages. mPageIndex is not advanced, so a retry asks
-                    // for the same page.
+                    // A response with no item list at all shows errorView on the first page, or
+                    // marks load-more failed on later pages. mPageIndex is not advanced, so a
+                    // retry asks for the same page.
                     if (mPageIndex == 1) {
                         adapter.setEmptyView(errorView);
                     } else {
